The member-posts test passes for reasons other than the rules its comments describe. Both liked posts are added in id order, so a list sorted by highest id gives the same 39, 38 order as "last liked first". One comment by one member cannot show that the commented list keeps only her comments and lists a post once. The paging checks never look at the page boundary or at what happens once every post is loaded. Each list check should fail when its rule is broken, including a rule that merely happens to give the same result.

The test seeds forty articles, gives member 7 two likes and one comment, and then checks three lists built by the same view class for WRITE, LIKE and COMMENT. Each assertion passes today. The trouble is what they would also pass for. For each list I ask which simple wrong behaviour gives exactly the asserted rows, and whether the data rules it out.

The liked list is the clearest case. The setup puts 38 with a timestamp of the 1st and 39 with the 2nd, and the assertions expect 39 at position 1 and 38 at position 2. "Last liked first" gives 39, 38. So does sorting by article id descending, which is how the WRITE list is ordered and so the easiest mistake to make in shared code. If the likes map keeps keys in ascending order, "reverse of the map" gives it too. Three different implementations pass, and only one matches the comment. That is a real hole: the test claims to check like order, but in practice it checks id order.

To close it I need data where every plausible wrong order disagrees with the right one. Two likes cannot do that, because there are only two orders. With three likes I put 37 on the 2nd, 39 on the 1st and 38 on the 3rd, and I add them in that order. Insertion order gives 37, 39, 38. Reversed insertion gives 38, 39, 37. Id ascending gives 37, 38, 39 and id descending gives 39, 38, 37. Newest like first gives 38, 37, 39, which differs from all four. So the new expectation is four rows: the header, then 38, 37, 39.

The liked list also has no check that it belongs to member 7 and not to whoever is logged in or to everybody. Member 8 is the logged-in reader. Today the test keeps the returned member only for member 7 and throws member 8's away. I keep member 8 in a local named reader and give it a like on post 10 with the latest timestamp of all. If the list drew on every member's likes, post 10 would come first. If it drew on the logged-in member's likes, post 10 would be the only row. Either way the four-row assertion catches it. Post 10 is one of member 7's own articles, so the like cannot touch her written count of 35 or the WRITE list order.

The commented list has the same weakness in smaller form. One comment, by member 7, on 36 gives two rows and 36 at position 1. Listing every commented post gives the same, and so does a row per comment. I add a second comment by member 7 on 36 and a comment by member 8 on 37. The right behaviour still gives two rows with 36 first. A list with one row per comment would give three rows. A list of every commented article would show 37 as well. I copy the constructor shape of the existing comment, with new ids 2 and 3 and the same 0 in the third slot, so I assume nothing new about Comment.

Paging is the third area. The WRITE checks look at the first row (35), the count before and after reaching row 30, and the last row (1). A second page that overlapped the first, or skipped a post, could still end with 36 rows and post 1 last if the backing data were off in a compensating way. More plainly, nothing ties the first page to the 30 highest ids. I add a check that row 30 holds post 6 before the next page loads. After it loads, I walk every position from 1 to 35 and assert that row i holds post 36 − i. That pins the order and the contents across the boundary in one loop. I keep the explicit check that row 35 holds post 1, so nothing is loosened.

There is also no check that loading stops. After the second page, nothing more is left, yet reaching the last row could ask for page 3. Against this in-memory data that request might return the first rows again and grow the list. The click on row 35 already goes through LoungeHost.row, but nothing checks the count after it. I reach row 35 on its own first and then assert the count is still 36, before the existing tap that expects "openArticle 1".

The Paging.FIRST_PAGE assertion sits in the middle of the liked section, and its comment points back to "the first page above". It describes the WRITE list's first page, not anything about likes. I move it next to the new row-30 check. There it pairs the parameters, page 1 with a limit of 30, with the rows they produced. The assertion itself does not change. That also leaves the liked and commented blocks holding only assertions about those lists.

I rejected splitting the method into three tests, one per tab. The profile, the tap on the posts row and the three lists share one seeded state and a LoungeHost lifecycle that tearDown stops. Restructuring that is a separate job and would not make any one check stricter. I also considered checking the header text of the liked list, like the "35 articles" header for WRITE. I do not know its wording for that tab, so I leave it alone rather than guess.

Some comments become false and have to change. The setup comment about liking 38 then 39 now describes different data. The liked-list comment says "her two liked posts" and now needs three, plus the excluded like. The commented-list comment should say why two comments on 36 still give one row and why 37 is absent. The file header says the data is seeded so counts and paging can be checked by number. I extend it to say the likes and comments are laid out so only the intended rule matches.

Two example runs show the difference. Take a LIKE list that sorts by article id descending. Today it shows header, 39, 38 and passes. With the new data it shows header, 39, 38, 37 and fails on position 1 against 38, or header, 39, 38, 37, 10 if it ignores the owner and fails on the count of 4. Take a COMMENT list that makes a row per comment by member 7. Today it shows header, 36 and passes. With the second comment it shows header, 36, 36 and fails on the count of 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of another member's posts, with Juno logged in and reading Mira's. Forty
  * articles are seeded, ids 1 to 35 by Mira and 36 to 40 by Juno, so her counts, the page size and
- * the paging can be checked by number. One view class shows her written, liked and commented
+ * the paging can be checked by number. Her likes and comments are laid out so that only each
+ * list's own rule gives the rows and order checked. One view class shows her written, liked and commented
  * posts, chosen by ProfileTab.Type.
  */
 package com.naver.plug.moot;
@@ -59,16 +60,24 @@
         Activity activity = LoungeHost.start();
         CafeData.menus.add(new Menu(1, "Free talk"));
         CafeData.Member mira = LoungeHost.member("7", "Mira");
-        LoungeHost.member("8", "Juno");
+        CafeData.Member reader = LoungeHost.member("8", "Juno");
         CafeData.loggedInMemberId = "8";
         // Added from 40 down to 1; i <= 35 gives ids 1 to 35 to Mira and 36 to 40 to Juno.
         for (int i = 40; i >= 1; i--) {
             CafeData.articles.add(new Article(i, 1, "Post " + i, i <= 35 ? "7" : "8"));
         }
-        // Mira likes 38 first and 39 a day later, so the liked list puts 39 before 38.
-        mira.likes.put(38, "2026-12-01T10:00:00");
-        mira.likes.put(39, "2026-12-02T10:00:00");
+        // Member 7 likes 39 on the 1st, 37 on the 2nd and 38 on the 3rd. The likes are put in
+        // neither that order nor id order, so only "last liked first" gives 38, 37, 39; with two
+        // likes in id order, highest id first would pass as well.
+        mira.likes.put(37, "2026-12-02T10:00:00");
+        mira.likes.put(39, "2026-12-01T10:00:00");
+        mira.likes.put(38, "2026-12-03T10:00:00");
+        // The reader's own like of her post 10 is the latest of all and must stay out of her list.
+        reader.likes.put(10, "2026-12-04T10:00:00");
+        // She comments twice on 36; the reader comments on 37, which she never commented on.
         CafeData.comments.add(new Comment(1, 36, 0, "7", "Nice"));
+        CafeData.comments.add(new Comment(2, 36, 0, "7", "Really nice"));
+        CafeData.comments.add(new Comment(3, 37, 0, "8", "Thanks"));
 
         // Mira's profile, read by Juno: her counts, and her posts row
         ProfileMainFragmentView profile = ProfileMainFragmentView.newInstance(activity, "7", true);
@@ -89,26 +98,38 @@
         // first.
         assertEquals(31, list.getCount());
         assertEquals(35, postNo(list, 1));
+        // The first page ends with post 6, so it holds exactly the 30 highest ids; its parameters
+        // are page 1 with a limit of 30.
+        assertEquals(6, postNo(list, 30));
+        assertEquals("{page=1, limit=30}", String.valueOf(Paging.FIRST_PAGE.getNextPageParams()));
         // Reaching row 30, the last of the first page, loads the next page: 5 more posts, giving
         // 36 rows with post 1 last.
         LoungeHost.row(list, 30);
         assertEquals(36, list.getCount());
         assertEquals(1, postNo(list, 35));
+        // Row i holds post 36 - i all the way down, so the second page carries on from post 5
+        // with no post repeated or skipped at the page boundary.
+        for (int position = 1; position <= 35; position++) {
+            assertEquals(36 - position, postNo(list, position));
+        }
+        // Reaching the last row with all 35 loaded asks for no further page.
+        LoungeHost.row(list, 35);
+        assertEquals(36, list.getCount());
         // Tapping the last row opens article 1.
         list.performItemClick(LoungeHost.row(list, 35), 35, list.getItemIdAtPosition(35));
         assertEquals("openArticle 1", TabNavigator.steps.get(TabNavigator.steps.size() - 1));
 
         // her liked posts, the last liked first, and the posts she commented on
         list = showPosts(activity, ProfileTab.Type.LIKE).getListView();
-        // The header plus her two liked posts.
-        assertEquals(3, list.getCount());
-        assertEquals(39, postNo(list, 1));
-        assertEquals(38, postNo(list, 2));
-        // The first page's parameters are page 1 with a limit of 30, the same 30 seen as the first
-        // page above.
-        assertEquals("{page=1, limit=30}", String.valueOf(Paging.FIRST_PAGE.getNextPageParams()));
+        // The header plus her three liked posts, the last liked first; the reader's like of post
+        // 10 is not hers and stays out.
+        assertEquals(4, list.getCount());
+        assertEquals(38, postNo(list, 1));
+        assertEquals(37, postNo(list, 2));
+        assertEquals(39, postNo(list, 3));
         list = showPosts(activity, ProfileTab.Type.COMMENT).getListView();
-        // The header plus the one post she commented on, 36, which is Juno's article.
+        // The header plus the one post she commented on, 36, which is the reader's article: her
+        // two comments on it give one row, and 37, commented on by the reader only, is left out.
         assertEquals(2, list.getCount());
         assertEquals(36, postNo(list, 1));
     }
